The unpaid-order screen handles server replies and late callbacks poorly. A cancel reply that is empty or not JSON crashes the screen. A cancel reply with any code other than 200 or 500 gives the user no feedback at all. A 200 reply from the unpaid-order query that lacks the order or its product details crashes while the texts are built. Cancel without a cached login crashes. Callbacks that arrive after the fragment is detached or its views are unbound can also crash.

Each of these cases should give the user a clear failure message or a state they can retry, never a crash or silence.

The cancel flow posts to the cancel endpoint and receives the reply as a raw String. The success callback then parses that String into BaseBean twice, once for each of two independent code checks. If the body is empty, Gson returns null and the `.code` read throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Either case happens inside a "success" callback, so nothing turns it into a user message.

Even when parsing works, only 200 and 500 are handled. A reply of `{"code":403}`, or any other code, falls through both ifs. The user taps confirm in the dialog and nothing on screen changes, with no hint that the order is still there.

I want to parse once into a local BaseBean inside a try that catches JsonSyntaxException, and treat a null result the same way as the exception. That case shows the existing `cancle_order_fail` message, the same one the error callback already uses. After that the codes form one if/else-if/else chain. 200 keeps the current empty-state switch and 500 keeps `system_error`. Every other code now shows `cancle_order_fail`.

Here are two inputs and what they give. A body of `{"code":403}` today shows nothing and leaves the order visible. With the new chain it shows the cancel-failed snackbar and still leaves the order visible. An empty body today throws on `.code`. With the new handling it shows the same cancel-failed snackbar. The 200 path still shows content, makes `emptyLayout` visible and hides `bottom_layout` and `content_layout`, exactly as now.

`cancleOrder` also reads `mobileLogin.getUser_id()` straight away. That field comes from the cache once at view creation and can be null. `getData` handles a null login only by showing a message and a data-error state. It does not stop the cancel button's dialog from calling `cancleOrder`, so a missing login ends in a NullPointerException. The pay button in the same `onClick` already handles this by sending the user to `LoginActivity`. I want cancel to do the same rather than invent a new message. The two buttons sit side by side and should react the same way to a missing login. I also need to update the method's doc comment, which today describes only the post with the field's credentials and how the reply is parsed.

The unpaid-order query has its own gap. `dataCallbackSuccess` treats a null body or a non-200 code as "no unpaid order", which is deliberate. When the code is 200, though, it calls `updateUI` unconditionally. `updateUI` immediately does `unPay.getOrderInfo().getOrder_num()` and later `getOrder_product_info().getProduct_name()`. A 200 reply with no order info, or with order info but no product info, throws partway through. By then `loadingLayout.showContent()` has already run, so the screen is left half-built, if it survives at all.

I don't want to fold that case into the existing "no order" branch. A 200 with a broken payload is not the same as having no unpaid order. Showing the empty tip would tell the user they owe nothing when the server in fact reported an order. The case is closer to a failed request. So I add a small check for whether the order info and its product info are both present. When they are not, the callback shows `get_data_fail` and moves to the data-error state with a retry. That is the same outcome as a network failure, which the user already knows how to recover from.

That means two places now need the data-error-plus-retry setup. Today it lives inline in the request's error callback: `showDataError()`, then a retry listener that rechecks the network and either calls `getData(mobileLogin)` or shows the data error again. I pull this into a method next to `showNoNetStateView`. It takes the login as a final parameter, and both the error callback and the new incomplete-reply branch call it. The retry behaviour stays identical: it rechecks the network, reloads through `getData` when online, and stays in data error when offline. `requestData`'s doc comment says the parameter is final so the listener in the error callback can reuse it. After the change the listener is built elsewhere, so that comment needs rewording. The comment about the failed request replacing the `showNoNetStateView` listener moves to the new method's documentation, where it is still true.

The last weakness is timing. The request callbacks, the cancel success callback and the three `PayStateView` methods all call `getString` or touch bound views. `getString` throws when the fragment is not attached. The cancel error callback already guards itself with `isAdded()`, which shows the authors knew about this. The others do not. The views are also a risk: `onDestroyViewLazy` unbinds them, and the ButterKnife unbinder probably nulls the bound fields. So a reply that lands after a page swipe in the order pager but while the fragment is still added would hit null views.

I want one check that covers both conditions: the fragment is added and `loadingLayout` is still bound. Each of those callbacks returns early when the check fails. If the page is gone there is nothing useful to show, and dropping the result is better than crashing. `detachView` on the presenter probably already stops most late payment callbacks. The guard on `paySuccess`, `payCancel` and `payFail` costs nothing and covers anything that slips through.

Putting the check first in the request's success callback is safe. Visible behaviour changes only when the fragment could not show anything anyway. In the error callback the check also has to come before the snackbar, because that snackbar is the `getString` call that would throw.

I am leaving the cancel error callback's existing `isAdded()` guard alone. It only shows a snackbar, touches no views, and already behaves correctly. I am also not touching the empty `order_num` before data arrives. That needs a decision about what the buttons should do while loading, and it is a separate problem from reporting failures.

Nothing changes for callers. The adapter still constructs the fragment with no arguments. The generated view binding still binds the same fields, since no `@BindView` field is renamed or removed. No request parameters, URLs or response parsing types change either, so the server contract is untouched.

Tests should pin down several behaviours. A cancel reply of an empty string, of non-JSON text, and of a code such as 403 should each produce the cancel-failed message with the order still displayed. A 500 should still show the system-error message, and a 200 should still switch to the empty state. On the query side, a 200 reply missing `orderInfo`, and one missing the product info, should both end in the data-error state with a working retry instead of a crash. A non-200 or null reply should still show the empty tip. Tapping cancel with no cached login should open the login screen. Delivering any of these callbacks after the view is destroyed should do nothing.

@@ -24,6 +24,7 @@
 import com.galrobex.yasmart.entity.activity_login.MobileLogin;
 import com.galrobex.yasmart.entity.base_java_bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrobex.yasmart.entity.fragment_unpay.UnPay;
 import com.galrobex.yasmart.presenter.activity_order.OrderDetailsActivityPresenter;
 import com.galrobex.yasmart.presenter.activity_order.OrderDetailsActivityPresenterImp;
@@ -165,9 +166,16 @@
 
     /**
      * Posts the stored order_num with the credentials from the mobileLogin field; the reply
-     * arrives as a raw String that is parsed into BaseBean only to read its code.
+     * arrives as a raw String that is parsed into BaseBean only to read its code. Without a cached
+     * login it opens the login screen instead of posting, as the pay button does.
      */
     private void cancleOrder(){
+        //登录信息缺失,前往登录
+        if (mobileLogin == null){
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("user_id",""+mobileLogin.getUser_id());
         map.put("api_key",mobileLogin.getApi_key());
@@ -178,16 +186,31 @@
 
             @Override
             public void dataCallbackSuccess(String str) {
+                if (!canShowResult()){
+                    return;
+                }
+                // The reply is parsed once; an empty or unreadable body counts as a failed cancel.
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(str, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null){
+                    SnackBarTool.show(getActivity(),getString(R.string.cancle_order_fail));
+                    return;
+                }
                 // Code 200 means the order is gone, so the page switches to the empty state; 500
-                // shows a system error message, and any other code changes nothing on screen.
-                if (200 == new Gson().fromJson(str, BaseBean.class).code){
+                // shows a system error message, and any other code reports the cancel as failed.
+                if (200 == baseBean.code){
                     loadingLayout.showContent();
                     emptyLayout.setVisibility(View.VISIBLE);
                     bottom_layout.setVisibility(View.GONE);
                     content_layout.setVisibility(View.GONE);
-                }
-                if (500 == new Gson().fromJson(str, BaseBean.class).code){
+                }else if (500 == baseBean.code){
                     SnackBarTool.show(getActivity(),getString(R.string.system_error));
+                }else{
+                    SnackBarTool.show(getActivity(),getString(R.string.cancle_order_fail));
                 }
             }
 
@@ -240,7 +263,34 @@
     }
 
     /**
-     * mobileLogin is final so the retry listener created in the error callback can reuse it.
+     * Shows the data-error state with a retry that checks the network again and reloads with the
+     * given login; it replaces any retry listener set by showNoNetStateView.
+     */
+    private void showDataErrorStateView(final MobileLogin mobileLogin){
+        loadingLayout.showDataError();
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isNetworkConnected = NetDetector.isNetworkConnected(getActivity());
+                if (isNetworkConnected){
+                    getData(mobileLogin);
+                }else{
+                    loadingLayout.showDataError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a late callback may still touch this fragment: getString needs it attached,
+     * and the bound views are cleared once onDestroyViewLazy unbinds them.
+     */
+    private boolean canShowResult(){
+        return isAdded() && loadingLayout != null;
+    }
+
+    /**
+     * mobileLogin is final so both error paths can pass it on to the retry listener.
      */
     private void requestData(final MobileLogin mobileLogin){
         Map<String,String> map = new HashMap<>();
@@ -252,6 +302,9 @@
 
             @Override
             public void dataCallbackSuccess(UnPay unPay) {
+                if (!canShowResult()){
+                    return;
+                }
                 // A null body or any code other than 200 is shown as having no unpaid order, not
                 // as an error.
                 if (unPay==null || unPay.getCode() != 200){
@@ -259,6 +312,11 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     bottom_layout.setVisibility(View.GONE);
                     content_layout.setVisibility(View.GONE);
+                }else if (!hasCompleteOrderInfo(unPay)){
+                    // A 200 reply without the order or its product cannot be shown, so it is
+                    // treated like a failed request and can be retried.
+                    SnackBarTool.show(getActivity(),getString(R.string.get_data_fail));
+                    showDataErrorStateView(mobileLogin);
                 }else{
                     loadingLayout.showContent();
                     updateUI(unPay);
@@ -267,22 +325,14 @@
 
             @Override
             public void dataCallbackError(String str) {
+                // getString needs an attached fragment and the views are gone after unbinding,
+                // so a failure that arrives late is dropped.
+                if (!canShowResult()){
+                    return;
+                }
                 SnackBarTool.show(getActivity(),getString(R.string.get_data_fail));
-                // A failed request gets its own retry listener, replacing any set by
-                // showNoNetStateView.
-                loadingLayout.showDataError();
                 //加载loading中,发生错误
-                loadingLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isNetworkConnected = NetDetector.isNetworkConnected(getActivity());
-                        if (isNetworkConnected){
-                            getData(mobileLogin);
-                        }else{
-                            loadingLayout.showDataError();
-                        }
-                    }
-                });
+                showDataErrorStateView(mobileLogin);
             }
 
         });
@@ -290,6 +340,16 @@
 
 
     /**
+     * True when the reply carries both the order info and its product info, which updateUI reads
+     * without further checks.
+     */
+    private boolean hasCompleteOrderInfo(UnPay unPay){
+        return unPay.getOrderInfo() != null
+                && unPay.getOrderInfo().getOrder_product_info() != null;
+    }
+
+    /**
+     * Callers check hasCompleteOrderInfo first.
      * Builds the texts from the order info; for example, product name P, price 9.9 and product_num
      * 5 give a product line of the product-name label, two spaces and P, then " (" with the money
      * label, 9.9, a space, 5 and the 万字符 suffix closed by ")".
@@ -328,6 +388,9 @@
 
     @Override
     public void paySuccess() {
+        if (!canShowResult()){
+            return;
+        }
         SnackBarTool.show(getActivity(),getString(R.string.pay_success));
         loadingLayout.showContent();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -337,11 +400,17 @@
 
     @Override
     public void payCancel() {
+        if (!canShowResult()){
+            return;
+        }
         SnackBarTool.show(getActivity(),getString(R.string.pay_cancel));
     }
 
     @Override
     public void payFail() {
+        if (!canShowResult()){
+            return;
+        }
         SnackBarTool.show(getActivity(),getString(R.string.pay_failed));
     }
 
